A seckill item keeps its sale window, shelf period, travel dates, stock and prices only as raw strings. Every screen that shows one has to convert them itself. Today that means comparing the stock against the literal "0", formatting prices straight from text, and having no shared way to tell whether a sale is upcoming, running, sold out or over.

The item should answer those questions itself:
- timestamps in milliseconds, whether the server sends seconds or milliseconds
- stock and prices as numbers
- the buy mode
- the sale state and countdowns for a given moment

Missing or unreadable values should count as unknown and never crash a screen. The parcel layout and the existing getters must stay exactly as they are.

The class holds fourteen strings and ships them across components through writeToParcel and the protected Parcel constructor. It does no interpretation at all. The header comment says so openly: timestamps and prices stay strings exactly as they were set.

That pushes every decision about the sale onto the views. The adapters test stock with "0".equals(getPlay_amount()) and hand getMarket_price() and getSeckill_price() to a formatting utility. None of them can answer "has this sale started yet?" without parsing start_time themselves. The comments on start_time, end_time, the shelf times and the travel dates all say "时间戳", yet nothing turns them into a usable instant. open_buy is a bare "1" or "2" whose meaning lives only in a trailing comment.

What I want is a set of typed, read-only helpers on the item, grounded in those field comments:
- the six timestamps as epoch milliseconds
- play_amount as a number, plus a sold-out check
- the two prices as BigDecimal, plus the saving between them
- the buy mode as two boolean checks
- a sale state and countdowns evaluated against a caller-supplied "now"

Taking "now" as a parameter keeps the helpers deterministic and testable, instead of reading the clock inside the model.

The obvious alternative is to change the field types to long and BigDecimal. That would break every getter the adapters use and alter what the setters accept, and it gains nothing for the parcel. The parcel format must not change, because ScenicShow rebuilds its list with createTypedArrayList(SeckillShow.CREATOR). So the string fields, their getters and setters, writeToParcel and the Parcel constructor all stay untouched. Everything new is computed on demand from the strings. No extra state is stored, so nothing new has to be parcelled.

The central piece is one private static converter, toMillis. It rejects:
- null
- anything Long.parseLong cannot read after trim(), which includes the empty string
- zero and negative values

All of these come back as UNKNOWN, which is -1. I treat zero as unknown because a backend commonly sends "0" for an unset date, and epoch 1970 is never a meaningful sale bound.

The unit of the timestamps is not stated anywhere in the file. I therefore scale rather than assume. Anything below SECONDS_LIMIT, which is 100000000000, is read as seconds and multiplied by 1000. Values at or above it pass through as milliseconds. Read as seconds, that limit is thousands of years away; read as milliseconds, it is in 1973. So no realistic value of either unit lands on the wrong side.

Prices go through toPrice. It is new BigDecimal(price.trim()), with null for a null string and null when NumberFormatException is thrown. An empty string throws, so it also gives null.

BigDecimal is the right type here rather than double, for two reasons. First, getSavedAmount subtracts one price from the other, and a decimal subtraction must not produce 58.999999. Second, BigDecimal keeps the scale the server sent. This needs a java.math.BigDecimal import, which is the only new import.

Stock goes through getPlayAmountValue. It parses play_amount as a long and maps null, unparseable text and negative numbers to UNKNOWN. isSoldOut is simply getPlayAmountValue() == 0.

For the strings the adapters actually compare, this agrees with them:
- "0" is sold out both ways.
- null is not sold out, just as !"0".equals(null) treats it as available.

It is deliberately a little wider. " 0" or "00" would also count as sold out, which the literal comparison misses. The adapters keep their own comparison for now, so their behaviour does not move.

getSaleState checks in a fixed order:
1. If end_time is known and now is at or past it, the state is ENDED.
2. Otherwise, if the stock reads zero, it is SOLD_OUT.
3. Otherwise, if start_time is known and now is before it, it is NOT_STARTED.
4. Otherwise it is ON_SALE.

A missing bound never closes the window. An item whose start and end are both unreadable is therefore ON_SALE, unless its stock is zero. That matches how the adapters behave today, where only the stock gates buying.

The shelf period is kept apart from the sale window in isOnShelf. The field comment calls it the product's validity period, not the seckill slot, and folding it into getSaleState would mix two different notions.

Countdowns come from getMillisUntilStart and getMillisUntilEnd. Each returns UNKNOWN when its bound is unknown. Otherwise it returns the distance from now, clamped at zero, so a timer never shows a negative value.

Here is a worked example. Take start_time "1700000000", end_time "1700003600", play_amount "5" and now = 1700001000000.

Under the present lines, all a caller gets back are those three strings. Under the new lines:
- getStartMillis gives 1700000000000.
- getEndMillis gives 1700003600000.
- getSaleState gives ON_SALE.
- getMillisUntilEnd gives 2600000.
- getMillisUntilStart gives 0.

With play_amount "0" the state becomes SOLD_OUT. With now = 1700003600000 it becomes ENDED, even with stock left, because the end check comes first. Passing the same times already in milliseconds, as "1700000000000", gives identical results.

A second example covers prices. With seckill_price "99.00" and market_price "158":
- getSeckillPriceValue is 99.00.
- getMarketPriceValue is 158.
- getSavedAmount is 59.00.

If market_price is null, getSavedAmount returns null rather than throwing, so a view can simply hide the saving.

For the buy mode, I name the two values already documented in the field comment as OPEN_BUY_NOW "1" and OPEN_BUY_RESERVE "2". isBuyNow and isReservation compare against them with the constant on the left, so a null open_buy yields false for both. The travel dates get getTravelStartMillis and getTravelEndMillis through the same converter, so the date formatting the adapters do can later start from one instant.

Some comments become false and have to be mended:
- The header comment claims nothing parses a value.
- The javadoc on shelves_on_time says any comparison needs a conversion first.
- The open_buy javadoc should point at the new constants.

The comment above writeToParcel stays accurate, since the fourteen-string layout is unchanged. So does the note on the default constructor.

Tests should pin down the following:
- toMillis scales a ten-digit seconds value and passes a thirteen-digit millisecond value through.
- toMillis returns UNKNOWN for null, "", "abc", "0" and "-5".
- isSoldOut is true for "0" and false for null and "3".
- getSaleState respects its ordering at the exact end instant, which is ENDED, and one millisecond before start, which is NOT_STARTED.
- Both countdowns clamp at zero.
- getSavedAmount returns null when either price is unreadable.
- A parcel round trip still restores all fourteen strings unchanged.

@@ -2,15 +2,45 @@
  * Carries one timed-sale item as fourteen strings, among them timestamps, prices and a buy mode,
  * and moves it between Android components as a Parcelable. Values are set through the setters or
  * rebuilt from a Parcel by CREATOR, and ScenicShow rebuilds its seckill list from that same
- * CREATOR. Nothing here parses or checks a value: timestamps and prices stay strings exactly as
- * they were set.
+ * CREATOR. The fields, getters, setters and parcel layout keep every value as the string that was
+ * set; the typed helpers parse timestamps, stock and prices on demand and report a missing or
+ * unreadable value as unknown instead of failing.
  */
 package com.cn.jalnenex.fresh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SeckillShow implements Parcelable {
+    /**
+     * open_buy value for a sale that is bought straight away.
+     */
+    public static final String OPEN_BUY_NOW = "1";
+    /**
+     * open_buy value for a sale that is reserved first.
+     */
+    public static final String OPEN_BUY_RESERVE = "2";
+    /**
+     * Returned by the time and stock helpers when the string is missing or not a usable number.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
+     * Timestamps below this are read as seconds and scaled to milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Where a sale stands at a given moment, as decided by getSaleState.
+     */
+    public enum SaleState {
+        NOT_STARTED,
+        ON_SALE,
+        SOLD_OUT,
+        ENDED
+    }
+
     /**
      * Declared first but written and read last, after open_buy; the parcel order is set by
      * writeToParcel, not by the order of these declarations.
@@ -19,8 +49,9 @@
     private String id;
     private String title;//名称
     /**
-     * Held as text, so any comparison or date formatting needs a conversion first; a null or
-     * non-numeric value is passed on unchanged.
+     * Held as text and returned unchanged by the getter, null or non-numeric values included;
+     * getShelvesOnMillis converts it, seconds or milliseconds alike, and reports such a value as
+     * UNKNOWN.
      */
     private String shelves_on_time;//商品有效期开始时间（时间戳）
     private String shelves_off_time;//商品有效期结束时间（时间戳）
@@ -34,7 +65,7 @@
     private String desc;//描述
     /**
      * Stored as text, not as an int, so the two values in the comment arrive as the strings "1"
-     * and "2".
+     * and "2"; OPEN_BUY_NOW and OPEN_BUY_RESERVE name them for isBuyNow and isReservation.
      */
     private String open_buy;//1立即购买；2立即预约
 
@@ -79,6 +110,26 @@
         this.shelves_off_time = shelves_off_time;
     }
 
+    public long getShelvesOnMillis() {
+        return toMillis(shelves_on_time);
+    }
+
+    public long getShelvesOffMillis() {
+        return toMillis(shelves_off_time);
+    }
+
+    /**
+     * True while nowMillis lies inside the shelf period; a missing bound does not limit it.
+     */
+    public boolean isOnShelf(long nowMillis) {
+        long on = getShelvesOnMillis();
+        long off = getShelvesOffMillis();
+        if (on != UNKNOWN && nowMillis < on) {
+            return false;
+        }
+        return off == UNKNOWN || nowMillis < off;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -95,6 +146,55 @@
         this.end_time = end_time;
     }
 
+    public long getStartMillis() {
+        return toMillis(start_time);
+    }
+
+    public long getEndMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * Milliseconds until the sale opens, 0 once it has opened, or UNKNOWN without a start time.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartMillis();
+        if (start == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds until the sale closes, 0 once it has closed, or UNKNOWN without an end time.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        long end = getEndMillis();
+        if (end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * A passed end time wins, then a stock of zero, then a start still ahead; a missing time bound
+     * does not limit the sale window.
+     */
+    public SaleState getSaleState(long nowMillis) {
+        long end = getEndMillis();
+        if (end != UNKNOWN && nowMillis >= end) {
+            return SaleState.ENDED;
+        }
+        if (isSoldOut()) {
+            return SaleState.SOLD_OUT;
+        }
+        long start = getStartMillis();
+        if (start != UNKNOWN && nowMillis < start) {
+            return SaleState.NOT_STARTED;
+        }
+        return SaleState.ON_SALE;
+    }
+
     public String getPlay_amount() {
         return play_amount;
     }
@@ -103,6 +203,28 @@
         this.play_amount = play_amount;
     }
 
+    /**
+     * play_amount as a number, or UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public long getPlayAmountValue() {
+        if (play_amount == null) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(play_amount.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when play_amount reads as zero; a missing or unreadable amount is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getPlayAmountValue() == 0L;
+    }
+
     public String getSeckill_price() {
         return seckill_price;
     }
@@ -119,6 +241,26 @@
         this.market_price = market_price;
     }
 
+    public BigDecimal getSeckillPriceValue() {
+        return toPrice(seckill_price);
+    }
+
+    public BigDecimal getMarketPriceValue() {
+        return toPrice(market_price);
+    }
+
+    /**
+     * market_price minus seckill_price, or null when either price is missing or unreadable.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal seckill = getSeckillPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        if (seckill == null || market == null) {
+            return null;
+        }
+        return market.subtract(seckill);
+    }
+
     public String getTravel_start_date() {
         return travel_start_date;
     }
@@ -135,6 +277,14 @@
         this.travel_end_date = travel_end_date;
     }
 
+    public long getTravelStartMillis() {
+        return toMillis(travel_start_date);
+    }
+
+    public long getTravelEndMillis() {
+        return toMillis(travel_end_date);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -151,10 +301,52 @@
         this.open_buy = open_buy;
     }
 
+    public boolean isBuyNow() {
+        return OPEN_BUY_NOW.equals(open_buy);
+    }
+
+    public boolean isReservation() {
+        return OPEN_BUY_RESERVE.equals(open_buy);
+    }
+
     /**
      * Leaves all fourteen fields null until the setters run.
      */
     public SeckillShow() {
+    }
+
+    /**
+     * Turns a timestamp string into milliseconds; values below SECONDS_LIMIT are read as seconds.
+     * Null, blank, non-numeric, zero or negative values give UNKNOWN.
+     */
+    private static long toMillis(String timestamp) {
+        if (timestamp == null) {
+            return UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (value <= 0) {
+            return UNKNOWN;
+        }
+        return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+
+    /**
+     * Turns a price string into a decimal, or null when it is missing or not a number.
+     */
+    private static BigDecimal toPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
